A manicure order record that is created without its project and person ID can never get them afterwards. Only the bitmap can be changed once the record exists. So when those details turn up later, the record has to be thrown away and built again, and the bitmap already loaded for it is lost. Readers of the record also have no simple way to ask whether both details are present. We want the two details to be attachable later, together, and a clear way to check for them. Records built today must behave exactly as before.

The record stores eleven strings and a Bitmap. Two constructors exist. The eleven-argument one fills everything except bitm. The nine-argument one fills the same first nine fields and leaves meijiaproject and meijiapersonID null. The class comment says only bitm has a setter, so every string is fixed from construction on. For an object built with nine arguments, getMeijiaproject() and getMeijiapersonID() return null for the whole life of the object, and nothing can change that.

That is the gap. The record is built in the order list screen and handed to the list adapter, which keeps a List of these beans. The screen probably builds a record as soon as the basic order data is parsed, and the project and technician ID may come later or from another source. The only way to add them now is to build a new object with the eleven-argument constructor and swap it into the list. Neither constructor sets bitm, so the new object starts with bitm null. Whatever image was already decoded and attached through setBitm has to be copied across by hand or is lost. Any other reference to the old object keeps seeing nulls.

I considered two separate setters, one per field. But the nine-argument constructor treats the two values as a pair, and so does the eleven-argument constructor, which fills them last and together. With separate setters, a caller could give a project without a person ID and leave a half-filled record that today only the eleven-argument constructor, given a null, can produce. A single method that takes both and assigns both keeps the existing pairing. I will call it setProjectDetails. It assigns exactly what it is given, so passing null for one value clears that field. That is the same as calling the eleven-argument constructor with a null there, so it adds no new state the class could not already reach.

I also considered making the nine-argument constructor delegate to the eleven-argument one with two nulls. That would tidy the duplicated assignments, but it does nothing for records that need the details later, so I leave both constructors as they are. Their behaviour must not change. The callers that build records with either form should get exactly the fields they get today.

The second half of the request is a check. Code that reads the project today has to compare both getters against null itself. A method named hasProjectDetails returns true only when both fields are non-null. It reads the fields and does not depend on which constructor ran. Empty strings count as present, because the class never treats an empty string specially and I do not want to guess what an empty value from the server means. I will say so in its comment so nobody assumes otherwise.

Some examples. Take a record built with nine arguments. Today getMeijiaproject() returns null, getMeijiapersonID() returns null, and that never changes. Under the new code the getters still return null right after construction and hasProjectDetails() returns false. After setProjectDetails("gel", "7"), getMeijiaproject() returns "gel", getMeijiapersonID() returns "7" and hasProjectDetails() returns true. A bitmap set earlier through setBitm is still there, because setProjectDetails does not touch bitm. Now take a record built with eleven arguments whose last argument is null. Today getMeijiapersonID() returns null. Under the new code it still does, and hasProjectDetails() returns false even though the long constructor was used.

Several comments become false or incomplete and need mending. The class comment says only bitm has a setter and that every string is fixed. That now holds for every string except the project pair. The nine-argument constructor's comment says readers must handle null for objects built that way. That stays true, but only until setProjectDetails is called, and it should point to hasProjectDetails. The two getter comments say the value is null for nine-argument objects, which now holds only if the details were not attached later. I will also give the two fields short comments saying how they get filled and that they are set as a pair.

Other code needs no change. The adapter and the screen keep compiling because no existing signature or getter result changes. Whether the screen should start using the new method to fill records instead of rebuilding them is a separate decision for that file. The class still does not implement Serializable, and I do not touch that.

A test should pin down four things. A nine-argument record reports no project details, and both getters return null. After setProjectDetails with two values, both getters return those values and hasProjectDetails is true. setProjectDetails leaves the bitmap and the other nine strings unchanged. Calling it with null for one value makes hasProjectDetails false again. One more case is worth covering: an eleven-argument record with an empty project string and a non-null ID reports true, which fixes the rule that only null means missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as string fields plus a Bitmap. It is built by one of two constructors, which
- * differ only in whether meijiaproject and meijiapersonID are filled. Only bitm has a setter, so
- * every string is fixed once the object exists. The class does not implement Serializable.
+ * differ only in whether meijiaproject and meijiapersonID are filled. Those two can also be
+ * attached later, as a pair, through setProjectDetails; bitm has its own setter. Every other
+ * string is fixed once the object exists. The class does not implement Serializable.
  */
 package com.example.citiescheap.Bean;
 
@@ -17,7 +18,13 @@
     private String meijiaDDOrder;
     private String meijiaPrice;
     private String meijiaSort;
+    /**
+     * Filled by the eleven-argument constructor or by setProjectDetails; null otherwise.
+     */
     private String meijiaproject;
+    /**
+     * Always set together with meijiaproject, never on its own.
+     */
     private String meijiapersonID;
     /**
      * Null until setBitm is called; neither constructor sets it.
@@ -46,7 +53,8 @@
 
     /**
      * Nine-argument form. It leaves meijiaproject and meijiapersonID null, so code that reads them
-     * must handle null for objects built this way.
+     * must handle null for objects built this way until setProjectDetails is called, or check
+     * hasProjectDetails first.
      */
     public myinfo_MeijiaBean(String meijiaPicture, String meijiaName, String meijiaTime, String meijiaAddess, String meijiaPerson, String meijiaState, String meijiaDDOrder, String meijiaPrice, String meijiaSort) {
         this.meijiaName = meijiaName;
@@ -63,14 +71,16 @@
     }
 
     /**
-     * Returns null when the object came from the nine-argument constructor.
+     * Returns null when the object came from the nine-argument constructor and setProjectDetails
+     * has not been called since.
      */
     public String getMeijiaproject() {
         return meijiaproject;
     }
 
     /**
-     * Likewise null for objects built with the nine-argument constructor.
+     * Likewise null for objects built with the nine-argument constructor until setProjectDetails
+     * supplies it.
      */
     public String getMeijiapersonID() {
         return meijiapersonID;
@@ -119,4 +129,22 @@
     public String getMeijiaSort() {
         return meijiaSort;
     }
+
+    /**
+     * Attaches the project and the person ID after construction, for records that were built with
+     * the nine-argument constructor before those details were known. Both values are replaced
+     * together; passing null for either one clears it. bitm and the other strings are untouched.
+     */
+    public void setProjectDetails(String meijiaproject, String meijiapersonID) {
+        this.meijiaproject = meijiaproject;
+        this.meijiapersonID = meijiapersonID;
+    }
+
+    /**
+     * Tells whether both the project and the person ID are present, whichever constructor was
+     * used. Empty strings count as present; only null counts as missing.
+     */
+    public boolean hasProjectDetails() {
+        return meijiaproject != null && meijiapersonID != null;
+    }
 }
